The screenshot that stores a new user's account name and password gives its caller no sign of whether the image was actually saved. When the folder can't be created or the write fails, the error is only logged, and the two login screens that call it cannot tell the user to note their password some other way. An encoder failure is not even logged: the file may be empty, yet it is still sent to the media scanner. Callers need to learn whether the image was saved and where, and a failed encode should count as a failure.

Today `save` inflates one of two layouts, fills in the account and password, renders the view into a bitmap and passes that bitmap to `saveImage`. `saveImage` returns `void`, and so does `save`. If the folder can't be created, `new FileOutputStream(file)` throws, the `IOException` branch logs `e.toString()` and returns early, and no broadcast is sent. Apart from that log line, nothing reaches the caller. The success path also ends silently after `activity.sendBroadcast(...)`. So the screen that calls `save` has no way to tell a saved credential image from a lost one.

There is a second gap. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` returns a boolean, and the code ignores it. Android reports an encoder failure through that false result, not by throwing. In that case the code flushes and closes a stream that may have received nothing, leaves the `try` normally, and broadcasts a JPEG that may be empty or truncated to the media scanner. For the one image that holds a user's password, a broken file should be treated the same way as a failed write.

The smallest useful result is the `File` that was written, or `null` when nothing usable was written. A boolean would only say yes or no. The file also tells the caller where the image is, so a login screen could name the folder in a toast or open it. I am not adding a callback or an exception. Everything here runs synchronously on the caller's thread, and the file already handles errors by logging and returning, so a nullable return fits that style. Changing `void` to `File` does not break callers: both call sites use `Screenshot.save(...)` as a plain statement, one from `OneKeyLoginAction` with a cast `Activity` and one from `BaseAccountActivity`. Those statements still compile and behave as before, and they can start reading the result later.

`saveImage` gets the same return type. The catch branch returns `null` instead of a bare `return`, so it still skips the broadcast. After the broadcast, the method returns `file`. I capture the result of `compress` in `written` and check it after `fos.close()` while still inside the `try`. If it is false, I log the path and return `null`. The `finally` block still runs `IOUtils.close(fos)` on that path, and a second close of a `FileOutputStream` is harmless, as the existing comment already relies on. I leave the partial file on disk. Deleting it would be a separate change in behaviour, and the task only asks that the failure be reported and not announced to the scanner. The comment in the catch block currently says that returning skips the broadcast so a failed write is never announced. It needs rewording to say that the `null` also tells the caller nothing was saved. `save` gains a javadoc with an `@return` line, and the javadoc on `saveImage` gains an `@return` line.

Example: a successful save at a current time of 1700000000000 ms. Today the image lands in `velvonex/velvonex1700000000000.jpg` under external storage, the scanner is told, and the caller gets nothing. With the new lines, the same file is written and broadcast, and `save` returns that `File`, so `getName()` gives `velvonex1700000000000.jpg`.

Second example: the `velvonex` folder can't be made, because `mkdirs()` returns false and nothing checks it. `FileOutputStream` then throws `FileNotFoundException`, which is an `IOException`. The present code logs it and returns. The new code logs the same text and returns `null` from both methods, and still sends no broadcast. If instead `compress` returns false, the present code broadcasts the bad file. The new code logs `screenshot encode failed: ` followed by the path, returns `null`, and skips the broadcast.

Some edge cases do not change. Two saves in the same millisecond still share one name, and the later one overwrites the earlier. Each call then returns the same `File`, which is accurate for each call. Exceptions other than `IOException`, such as a runtime exception inside `compress`, still propagate as they do now. The folder comment about the `IOException` branch stays true. The header comment still describes what `saveImage` does.

A test should pin down three outcomes. A writable directory gives a non-null file that exists, ends in `.jpg`, and triggers exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with that file's URI. An unwritable directory gives `null` and no broadcast. A bitmap whose `compress` returns false, for example a mocked one, gives `null` and no broadcast.

@@ -38,7 +38,12 @@
         // empty constructor
     }
 
-    public static void save(Activity activity, User user) {
+    /**
+     * 生成账号密码截图并保存到相册目录
+     *
+     * @return 保存成功的图片文件，保存失败时返回 null
+     */
+    public static File save(Activity activity, User user) {
         // Width is fixed at 320dp, and the height depends on the layout (271dp with logo, 230dp
         // without), so the bitmap matches the layout's designed size.
         int width = DensityUtil.dip2px(activity, 320);
@@ -61,13 +66,15 @@
         
         // The view is never attached to a window, so it has no size until viewToBitmap measures
         // it.
-        saveImage(activity, viewToBitmap(view, width, height));
+        return saveImage(activity, viewToBitmap(view, width, height));
     }
 
     /**
      * 将截图存到手机相册目录
+     *
+     * @return 写入成功的图片文件，写入或编码失败时返回 null
      */
-    private static void saveImage(Activity activity, Bitmap bitmap) {
+    private static File saveImage(Activity activity, Bitmap bitmap) {
         // If the folder can't be created, the FileOutputStream below throws and the IOException
         // branch handles it.
         File fileDir = new File(Environment.getExternalStorageDirectory(), "velvonex");
@@ -82,19 +89,27 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             // The finally block closes the stream again, which also covers the path where compress
             // or flush throws.
             fos.close();
+            if (!written) {
+                // compress reports an encoder failure by returning false rather than throwing, so
+                // the file may be empty or truncated; treat it like a failed write.
+                Log.e("screenshot encode failed: " + file.getPath());
+                return null;
+            }
         } catch (IOException e) {
             Log.e(e.toString());
-            // Returning here skips the scanner broadcast, so a failed write is never announced.
-            return;
+            // Returning null here skips the scanner broadcast, so a failed write is never
+            // announced, and tells the caller that nothing was saved.
+            return null;
         } finally {
             IOUtils.close(fos);
         }
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        return file;
     }
 
     /**
